Every change to the address book reaches listeners as its own notification. When code changes several contacts in a row, such as toggling a number of favourites or saving a run of contacts that have buddy phones, each listener is told once per change. Presence and the UI then redo their work just as many times, and every pass rebuilds the whole cache on its next fetch. I want callers to be able to group a run of changes so that listeners hear about it once, when the group ends. The cache must still be invalidated immediately, so reads during the group never see stale data.

Right now the repository treats every change signal on its own. The `ContactsContentObserver.onChange` handler calls `clearCache()` and then `onContactsChanged()`. `saveContact` does the same pair when the contact has a first buddy phone. `onContactsChanged` walks `mListeners` and calls `onContacsChanged()` on each one straight away. So N changes in a row produce N clears and N rounds of listener callbacks. The presence manager that SipManager registers is one of those listeners. If any listener reacts by calling `fetch()`, it also pays for a full `androidCache` rebuild each time. The file itself shows that each rebuild is expensive enough to log its duration.

Bursts like this are realistic. Two screens call `saveFavoriteToAndroidDB` through `getInstance()`. Each write to the provider comes back through the observer as a separate `onChange`. A caller that updates many contacts on purpose has no way to say "these belong together". The repository is the natural owner of that idea, because it alone decides when listeners are told.

I want a repository-wide batch. A caller starts it, makes its changes and ends it. Inside the batch, cache invalidation works exactly as it does today: `clearCache()` still runs on every change, so `fetch()` and `fetch(id, true)` never hand out data from before the change. Only the listener notification is held back. When the outermost batch ends, listeners are told once, and only if at least one change actually arrived during the batch.

One alternative the code might suggest is to defer the clear as well, or to skip the clear inside a batch. I reject that. `fetch(long, boolean)` reads `sCache.map` whenever `useCache` and `cached` are both true. Leaving a stale cache valid during a batch would return old contacts to anyone who reads mid-batch, and that includes the listeners themselves on other threads. Clearing is cheap, because it only resets fields. The rebuild is the expensive part, and that happens lazily on the next `fetch()` anyway, so deferring the clear would gain nothing.

Another alternative is a time-based debounce inside the observer, posting to a Handler with a delay. The observer is created with a null handler, so `onChange` runs on whatever thread the provider uses for delivery. A debounce would need a Looper and a timing constant that no caller controls. It would also delay notifications for single, unrelated changes. An explicit batch costs nothing when it is not used. It also puts the decision with the code that knows a burst is coming.

I keep the batch state in three fields: a depth counter, a pending flag and a dedicated lock object. I use a separate lock rather than `this`, because `cache()` is synchronized on the instance and can run for a long time while `androidCache` queries the provider. Taking the batch decision must not wait behind a cache rebuild. Nesting is counted so that a helper which opens its own batch inside a caller's batch does not trigger an early notification. Only the transition of the depth back to zero can fire one.

The listener loop moves into a private helper. `onContactsChanged` becomes a gate: under the lock it checks the depth, and if a batch is open it sets the pending flag and returns. Otherwise it calls the helper. The helper always runs outside the lock, both in the gate and in `endBatch`. Listener code is foreign code that may call back into the repository, perhaps to open another batch, and I do not want to hold the batch lock while it runs. `onContactsChanged` stays protected with the same signature, so a subclass that calls it still works, and it now respects batches too.

`endBatch` decrements the depth and, at zero, consumes the pending flag. It notifies only if the flag was set. An `endBatch` without a matching `beginBatch` must not drive the depth negative, because that would keep the next real batch from holding back its notifications. In that case I log it with `Log.i`, which the file already uses with a string, and return. I also expose `isInBatch()` so callers and tests can check the state without reaching into fields.

`close()` has to forget an open batch. It already resets the observer, resolver and database and releases `sInstance`. The next `getInstance()` builds a fresh `NewContactsRepository` with its own zeroed fields. Resetting the depth and pending flag on the closed object keeps it from holding a half-finished batch. A pending change at close is dropped rather than delivered, which matches close tearing down the rest of the state. The test helper that calls `close()` keeps working, because nothing else about `close()` changes.

A worked example shows the difference. Take a caller that saves three contacts, each with a buddy phone. Under the present lines, each `saveContact` clears the cache and calls `onContactsChanged`, so every listener gets three callbacks. Under the new lines, with `beginBatch()` before the saves and `endBatch()` after them, each save still clears the cache. The first save marks the batch pending, and the other two find it already pending. `endBatch` drops the depth from 1 to 0, sees the pending flag and notifies once, so every listener gets one callback. A batch in which nothing changes, such as saves of contacts with no buddy phone, ends with the flag false, and nobody is notified.

Nesting behaves like this. With beginBatch, beginBatch, one change and then endBatch, the depth goes 2, then 1, and nothing is delivered. The second endBatch takes the depth to 0 and delivers exactly one notification. Without any batch, a single `onChange` behaves exactly as before: one clear and one immediate round of callbacks. Existing callers therefore see no difference unless they opt in.

One limitation belongs in the documentation. Provider notifications reach the observer asynchronously. A change written to the provider just before `endBatch` may have its `onChange` arrive after the batch has closed, and then it notifies normally. The batch therefore guarantees to collapse what arrives while it is open, not to swallow every consequence of the work done inside it. The batch is also global to the repository rather than per thread. A batch opened on one thread defers observer-driven notifications from any thread until it ends. That is the intent, since listeners care about the repository, not about who changed it. Callers should pair the calls in try/finally, because a batch left open mutes listeners until `close()`.

Several comments need to follow the change. The class header gains a sentence about grouping changes. The comment in `saveContact` now says the notification waits for the end of a batch. The observer's comment says the clear is never deferred, only the notification.

A test should pin down four things. Without a batch, one `onContactsChanged` call gives one listener callback. Inside a batch, several calls give none until the outer `endBatch`, and then exactly one. A batch with no changes gives none. An unmatched `endBatch` leaves the depth at zero, so a following batch still notifies. A further check is that `isCached()` reads false right after a change inside a batch, which shows that invalidation was not deferred.

@@ -3,6 +3,8 @@
  * tells registered listeners when it changes. A single lazily created instance registers a
  * ContentObserver on the contacts URI. Any provider change clears the Cache and notifies
  * listeners, and the next fetch() rebuilds the Cache through the subclass's androidCache.
+ * Callers making several changes in a row can group them in a batch, so listeners are told once
+ * when the batch ends instead of once per change.
  * Single-contact lookups try the cache first and fall back to subclass queries. Subclasses supply
  * the URI, the id and key mapping, the per-contact load and the photo handling.
  */
@@ -56,6 +58,21 @@
      */
     private CopyOnWriteArraySet<ContactsRepository.ContactsChangeListener> mListeners = new CopyOnWriteArraySet<ContactsRepository.ContactsChangeListener>();
 
+    /**
+     * Guards the batch state. Kept apart from the instance lock so that deciding whether to
+     * notify never waits behind a long-running cache().
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * Depth of nested beginBatch/endBatch pairs. While above zero, listener notifications are
+     * held back until the outermost batch ends.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when a change arrives during a batch, so endBatch knows whether listeners must be told.
+     */
+    private boolean mPendingChange;
+
     protected ContactsRepositoryImpl() {
         // Runs before getInstance assigns sInstance, so the first instance always passes open()'s
         // null check.
@@ -82,6 +99,51 @@
     public void unregisterListener(ContactsChangeListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatch the cache is still cleared on every
+     * change, but listeners are not notified. Batches may nest and apply to the whole repository,
+     * whichever thread the changes come from. Pair with endBatch in a finally block.
+     */
+    public void beginBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and at least one change
+     * arrived while it was open, listeners are notified once. Provider notifications delivered
+     * after this call notify as usual.
+     */
+    public void endBatch() {
+        boolean notify = false;
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                Log.i("ContactsRepository: endBatch() called without beginBatch()");
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mPendingChange) {
+                mPendingChange = false;
+                notify = true;
+            }
+        }
+        // Listeners run outside the lock, so they may call back into the repository.
+        if (notify) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open.
+     */
+    public boolean isInBatch() {
+        synchronized (mBatchLock) {
+            return mBatchDepth > 0;
+        }
+    }
+
     @Override
     public void open() {
         // Setup happens only while no instance is published; calling open() again on the live
@@ -113,6 +175,12 @@
         resolver = null;
         mDb = null;
 
+        // A batch left open is dropped without notifying; the closed instance is not reused.
+        synchronized (mBatchLock) {
+            mBatchDepth = 0;
+            mPendingChange = false;
+        }
+
         sInstance = null;
     }
 
@@ -122,7 +190,7 @@
         getAndroidKeyForId(contactId);
 
         // The cache is dropped and listeners are notified only when the contact has a buddy phone;
-        // otherwise nothing changes here.
+        // otherwise nothing changes here. Inside a batch the notification waits for endBatch.
         boolean addedNumber = contact.getFirstBuddyPhone() != null;
         if (addedNumber) {
             clearCache();
@@ -254,7 +322,18 @@
      * Called internally from observer and each time internal caches are invalidated.
      */
     protected void onContactsChanged() {
-        // Called both by the observer and by saveContact after the cache has been cleared.
+        // Called both by the observer and by saveContact after the cache has been cleared. While a
+        // batch is open the change is only recorded, and endBatch notifies once.
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mPendingChange = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (ContactsChangeListener contactsChangeListener : mListeners) {
             contactsChangeListener.onContacsChanged();
         }
@@ -323,7 +402,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.i("ContactsContentObserver.onChange()");
-            // Clears first, so listeners reacting to the notification rebuild from fresh data.
+            // Clears first, so listeners reacting to the notification rebuild from fresh data. The
+            // clear is never deferred by a batch; only the notification is.
             repository.clearCache();
             repository.onContactsChanged();
         }
